The list's error recovery is unreliable. The error dialog's retry always resends the stored request through the star-list call, even when a follow, unfollow or icon request failed. Cancel closes the whole screen even when pages are already loaded. Scrolling can start a second page request while one is still out, so pages can arrive out of order. The footer's retry button does nothing. An empty later page leaves the footer showing. A failed later page should be retried from the footer. The dialog's retry should resend a request the same way it was first sent.

Every network call here builds a Request, attaches an Observer and passes it to one of four service methods: getStarList, followSomeone, cancelFollowSomeone or getIcon. On an error, each observer posts ACTION_NETWORK_ERROR and stores its request in mCurrentRequest, except that the icon observer stores it only when no stored request still has STATUS_ERROR, and the handler shows DIALOG_NETWORK_ERROR. The positive button of that dialog always calls mService.getStarList(mCurrentRequest), whichever call the request came from.

For a list page this is right. For a follow or unfollow it is wrong. That request carries [personId, star] and was meant for followSomeone or cancelFollowSomeone. The star-list call probably reads the first element as a category id and the second as a page. So the retry most likely fetches an unrelated list and passes its reply to the follow observer. The follow never happens. The same applies to a failed icon request, whose data is [imageId, iconUrl].

The second weakness is in paging. addStarListRequest only checks mReachEnd. The scroll listener calls it every time scrolling stops within two rows of the end. Nothing records that a page is already in flight. Suppose pages 1 and 2 are shown (page is 2) and the user flicks twice near the bottom before the reply comes. Then page 3 and page 4 both go out. If page 4 answers first, inflateList appends it before page 3. If page 3 then fails, its Request is stored, but page 4's items are already in the list.

Third, a failed later page is handled like a failed first page. A modal dialog appears whose Cancel calls finish(), so a user who has scrolled through several pages loses the whole screen because one extra page failed. The footer already holds a retry_button, but its listener is empty, so the footer cannot offer the retry itself. The footer is inflated once and kept as mFooterView, so I can hold on to the button.

Fourth, in inflateList an empty or null reply only sets mReachEnd. On a later page the footer stays attached even though no more pages will be requested. It is only removed when a later page is non-empty and reports isEnd == 1.

My plan is to track page loading and failure state. I add mPageLoading, which is set when a page request goes out and cleared when its reply or error is handled. addStarListRequest sends only when the list has not reached its end, no page is loading, and no failed page is waiting. All of these fields are touched only on the main thread: addStarListRequest runs from setupViews and the scroll listener, and clearing happens in handleMessage. So no synchronisation is needed.

A failed page is now stored in mFailedPageRequest instead of opening the dialog, but only when a page is already on screen. I test that with startList being false, since the handler clears startList once the first page is handled. The footer retry button then becomes visible. Pressing it clears the failed request, hides the button, marks a page as loading and resends the same Request through getStarList. Because the Request keeps its observer and its data [category_id, page], the retry asks for the same page, and the reply is appended like any later page. Until then the scroll listener cannot ask for the next page, so no page is skipped. A failed first page still opens the dialog, because there is nothing to put a footer under. The footer is only attached when the start page is not the end, so a later page request always has the footer on screen.

For the dialog, I need to know which service method to use when resending. I do not know whether Request exposes its type or what Java type the Constants.TYPE_ values have. So I do not switch on them. Instead I define four private kind codes in this class. Each observer passes its kind in the error Message's arg1 and the Request itself as obj. Message.obtain(handler, what, arg1, arg2, obj) is a standard Android overload. The obj used to be the null arg, which the handler ignored.

The handler now stores mCurrentRequest and mCurrentRequestKind on the main thread. It no longer relies on a write from the network thread that the dialog click might not see. The icon observer's rule moves into the handler unchanged: a failed icon does not replace a stored request whose status is still STATUS_ERROR.

The retry logic goes into a helper that the dialog's positive button calls. A list page sets mPageLoading and uses getStarList. An icon uses getIcon. A follow or unfollow uses followSomeone or cancelFollowSomeone, after setting mOperationOnGoing and showing the waiting dialog, just as the original attempt did. If another follow change is already running, the retry is dropped with the existing failure toast rather than breaking the one-at-a-time rule. The observers already clear mOperationOnGoing and dismiss the waiting dialog whatever the outcome, so a resent request releases the guard the same way.

Cancel now calls finish() only while startList is still true, meaning no page has arrived. Once content is showing, the button only closes the dialog, as AlertDialog buttons do by default. A failed follow no longer throws the user out of the list.

In inflateList, the empty-reply branch now also removes the footer when the reply is a later page. This is the same call the isEnd == 1 branch already makes. On a start page with no items the footer was never added, so nothing changes there. When a later page arrives successfully, the handler also clears mFailedPageRequest and hides the retry button. That button is hidden in setupViews, so it appears only after a failure.

Two examples, assuming a network error in each case. First, a list with pages 1 and 2 shown, then a failure of page 3. Today the dialog opens. Retry resends page 3, but meanwhile another idle scroll can send page 4, and Cancel closes the activity. With the new code no dialog opens and the footer shows the retry button. Further scrolling sends nothing. Pressing retry resends page 3 (page stays 3), and the next scroll after its reply asks for page 4. Second, a follow for person 42 that fails. Today retry calls getStarList with data [42, star]. With the new code it calls followSomeone with the same request, shows the waiting dialog, and on success the handler sets the row's isFollow.

Several comments become false and need mending: the class header's note on retries, the mCurrentRequest comment ("stored by its observer"), the dialog's retry and cancel comments, addStarListRequest's "does nothing once mReachEnd is set", and the icon observer's comment, which moves with its rule.

A test should cover these cases. A second idle scroll while a page is loading sends no request. A failed later page sets no dialog and leaves page unchanged until the footer retry is pressed. A failed follow retried from the dialog reaches followSomeone, not getStarList. An empty later page removes the footer. Cancel after the first page does not finish the activity.

@@ -3,9 +3,10 @@
  * near the bottom, and lets the user follow or unfollow each entry's person. Every network call
  * builds a Request, attaches an Observer and hands it to the service. Each observer only posts a
  * Message to mHandler, so views and the adapter are changed only in handleMessage. Thumbnails come
- * from CachedThumbnails; on a miss a default icon is shown and a fetch is started. A failed
- * request is kept in mCurrentRequest so the error dialog's retry can resend it, and follow changes
- * recorded in the static map are applied on resume when mFreshView is set.
+ * from CachedThumbnails; on a miss a default icon is shown and a fetch is started. A failed later
+ * page is offered again through the footer's retry button; any other failed request is kept in
+ * mCurrentRequest, with its kind, so the error dialog's retry resends it through the same service
+ * call. Follow changes recorded in the static map are applied on resume when mFreshView is set.
  */
 package com.lanbelia.taojianghu;
 
@@ -62,6 +63,15 @@
      */
     private static final int DIALOG_NETWORK_ERROR = 100;
 
+    /**
+     * Kind of a failed request, passed in arg1 of an ACTION_NETWORK_ERROR message, so a retry goes
+     * through the service call the request was first sent with.
+     */
+    private static final int REQUEST_KIND_STAR_LIST = 0;
+    private static final int REQUEST_KIND_FOLLOW = 1;
+    private static final int REQUEST_KIND_CANCEL_FOLLOW = 2;
+    private static final int REQUEST_KIND_ICON = 3;
+
     private View mFooterView;
     private View mProgressIndicator;
     private View mEmptyContentIndicator;
@@ -73,8 +83,25 @@
     private ListView mListView;
 
     private ITaojianghuService mService;
-    /** The request that failed last, stored by its observer; the error dialog's retry resends it. */
+    /**
+     * The request the error dialog's retry resends, stored by the handler when an error message
+     * arrives; a failed later page is kept in mFailedPageRequest instead.
+     */
     private Request mCurrentRequest;
+    /** Kind of mCurrentRequest, one of the REQUEST_KIND codes. */
+    private int mCurrentRequestKind = REQUEST_KIND_STAR_LIST;
+    /**
+     * True while a page request is out; no further page is asked for until its reply or error has
+     * been handled, so pages arrive in order.
+     */
+    private boolean mPageLoading = false;
+    /**
+     * A later page that failed; the footer's retry button resends it, and no new page is asked for
+     * until it has been answered.
+     */
+    private Request mFailedPageRequest;
+    /** The footer's retry button, shown only while mFailedPageRequest is waiting. */
+    private Button mFooterRetryButton;
     private long category_id;
     private DarenListAdapter mListAdapter;
     
@@ -100,6 +127,11 @@
             switch (msg.what) {
                 case ACTION_DAREN_LIST: {
                     ArrayList<Star> starList = (ArrayList<Star>) msg.obj;
+                    // The page request is answered, so the next page may be asked for and the
+                    // footer goes back to its loading state.
+                    mPageLoading = false;
+                    mFailedPageRequest = null;
+                    mFooterRetryButton.setVisibility(View.GONE);
                     // Only the first reply is treated as the start page; clearing the flag makes
                     // every later reply append.
                     if (startList) {
@@ -116,11 +148,31 @@
                     break;
                 }
 
-                case ACTION_NETWORK_ERROR:
+                case ACTION_NETWORK_ERROR: {
+                    Request failed = (Request) msg.obj;
+                    int kind = msg.arg1;
+                    if (kind == REQUEST_KIND_STAR_LIST) {
+                        mPageLoading = false;
+                    }
+                    if (kind == REQUEST_KIND_STAR_LIST && !startList) {
+                        // A later page failed while earlier pages are on screen: offer the retry
+                        // in the footer instead of a dialog whose cancel would close the list.
+                        mFailedPageRequest = failed;
+                        mFooterRetryButton.setVisibility(View.VISIBLE);
+                        break;
+                    }
+                    // A failed icon does not displace a failed list or follow request that is
+                    // still waiting for its retry.
+                    if (kind != REQUEST_KIND_ICON || mCurrentRequest == null
+                            || mCurrentRequest.getStatus() != Constants.STATUS_ERROR) {
+                        mCurrentRequest = failed;
+                        mCurrentRequestKind = kind;
+                    }
                     try {
                         showDialog(DIALOG_NETWORK_ERROR);
                     } catch (Exception e) {}
                     break;
+                }
 
                 case ACTION_PROFILE_ICON: {
                     Image image = (Image) msg.obj;
@@ -302,12 +354,14 @@
         mFooterView = LayoutInflater.from(this).inflate(
                 R.layout.asset_list_footer, null);
 
-        Button retryButton = (Button) mFooterView.findViewById(R.id.retry_button);
-        retryButton.setOnClickListener(new View.OnClickListener() {
+        mFooterRetryButton = (Button) mFooterView.findViewById(R.id.retry_button);
+        // Hidden until a later page fails; pressing it resends that page.
+        mFooterRetryButton.setVisibility(View.GONE);
+        mFooterRetryButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-
+                retryFailedPage();
             }
         });
 
@@ -334,6 +388,10 @@
             }
         } else {
             mReachEnd = true;
+            if (!startPage) {
+                // An empty later page ends the list as well, so the footer goes with it.
+                mListView.removeFooterView(mFooterView);
+            }
         }
 
         if (!startPage) {
@@ -352,10 +410,12 @@
     }
 
     /**
-     * Does nothing once mReachEnd is set; the data is [category_id, page], in that order.
+     * Does nothing once mReachEnd is set, while a page request is out, or while a failed page waits
+     * for its footer retry; the data is [category_id, page], in that order.
      */
     private void addStarListRequest() {
-        if (!mReachEnd) {
+        if (!mReachEnd && !mPageLoading && mFailedPageRequest == null) {
+            mPageLoading = true;
             final Request request = new Request(0L,
                     Constants.TYPE_STAR_LIST);
             // The page count advances before the reply is known; a retry resends the same Request
@@ -375,9 +435,9 @@
                                 arg);
                         mHandler.sendMessage(msg);
                     } else if (request.getStatus() == Constants.STATUS_ERROR) {
-                        mCurrentRequest = request;
+                        // The handler decides whether the footer or the dialog offers the retry.
                         Message msg = Message.obtain(mHandler, ACTION_NETWORK_ERROR,
-                                arg);
+                                REQUEST_KIND_STAR_LIST, 0, request);
                         mHandler.sendMessage(msg);
                     }
                 }
@@ -409,9 +469,8 @@
                                 arg);
                         mHandler.sendMessage(msg);
                     } else if (request.getStatus() == Constants.STATUS_ERROR) {
-                        mCurrentRequest = request;
                         Message msg = Message.obtain(mHandler, ACTION_NETWORK_ERROR,
-                                arg);
+                                REQUEST_KIND_FOLLOW, 0, request);
                         mHandler.sendMessage(msg);
                     }
                     // Runs for every outcome, including a null result that is not an error, so the
@@ -445,9 +504,8 @@
                                 arg);
                         mHandler.sendMessage(msg);
                     } else if (request.getStatus() == Constants.STATUS_ERROR) {
-                        mCurrentRequest = request;
                         Message msg = Message.obtain(mHandler, ACTION_NETWORK_ERROR,
-                                arg);
+                                REQUEST_KIND_CANCEL_FOLLOW, 0, request);
                         mHandler.sendMessage(msg);
                     }
                     mOperationOnGoing = false;
@@ -492,18 +550,68 @@
                             ACTION_PROFILE_ICON, arg);
                     mHandler.sendMessage(msg);
                 } else if (request.getStatus() == Constants.STATUS_ERROR) {
-                    // A failed list or detail request stays the one that the retry resends.
-                    if (mCurrentRequest == null || mCurrentRequest.getStatus() != Constants.STATUS_ERROR) {
-                        mCurrentRequest = request;
-                    }
+                    // The handler keeps a failed list or follow request as the one the retry
+                    // resends.
                     Message msg = Message.obtain(mHandler,
-                            ACTION_NETWORK_ERROR, arg);
+                            ACTION_NETWORK_ERROR, REQUEST_KIND_ICON, 0, request);
                     mHandler.sendMessage(msg);
                 }
             }
         });
 
         mService.getIcon(request);
+    }
+
+    /**
+     * Resends the later page that failed. The request keeps its observer and its data, so the same
+     * page is asked for again and its reply is appended like a first reply.
+     */
+    private void retryFailedPage() {
+        if (mFailedPageRequest == null || mPageLoading) {
+            return;
+        }
+        Request request = mFailedPageRequest;
+        mFailedPageRequest = null;
+        mPageLoading = true;
+        mFooterRetryButton.setVisibility(View.GONE);
+        mService.getStarList(request);
+    }
+
+    /**
+     * Resends mCurrentRequest through the service call that matches its kind. The request keeps
+     * its observer, so the reply is handled as the first attempt's would have been.
+     */
+    private void retryCurrentRequest() {
+        if (mCurrentRequest == null) {
+            return;
+        }
+        switch (mCurrentRequestKind) {
+            case REQUEST_KIND_FOLLOW:
+            case REQUEST_KIND_CANCEL_FOLLOW:
+                // A follow change the user started meanwhile keeps the slot; this retry is dropped.
+                if (mOperationOnGoing) {
+                    Toast.makeText(
+                            DarenListActivity.this,
+                            "对不起, 操作失败, 请稍后再试",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                mOperationOnGoing = true;
+                WaitingDialog.show(getParent(), R.string.zhixingzhong);
+                if (mCurrentRequestKind == REQUEST_KIND_FOLLOW) {
+                    mService.followSomeone(mCurrentRequest);
+                } else {
+                    mService.cancelFollowSomeone(mCurrentRequest);
+                }
+                break;
+            case REQUEST_KIND_ICON:
+                mService.getIcon(mCurrentRequest);
+                break;
+            default:
+                mPageLoading = true;
+                mService.getStarList(mCurrentRequest);
+                break;
+        }
     }
 
     @Override
@@ -520,16 +628,20 @@
                                 new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog,
                                             int whichButton) {
-                                        // Resends whatever request was stored last through
-                                        // getStarList.
-                                        mService.getStarList(mCurrentRequest);
+                                        // Resends the stored request through the service call
+                                        // it was first sent with.
+                                        retryCurrentRequest();
                                     }
                                 }).setNegativeButton(R.string.cancel,
                                 new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog,
                                             int whichButton) {
-                                        // Cancel closes the whole list screen.
-                                        finish();
+                                        // With no page on screen there is nothing to show, so
+                                        // cancel closes the list; otherwise it only closes the
+                                        // dialog.
+                                        if (startList) {
+                                            finish();
+                                        }
                                     }
                                 }).create();
                 break;
